The postal-code existence check on the SIGES factory cannot be used: asking whether a postal code exists, with or without a locality, always throws UnsupportedOperationException. The postal-code data the answer needs is already reachable here through the exact postal-code lookup. The check should work. It should answer true or false (never null) for a code, optionally narrowed to a locality. Surrounding spaces should not matter, and a missing or blank code should simply answer false. Without this, forms that validate a typed postal code must fetch and inspect whole lists themselves.

Today codigoPostalExists(codPostal, localidade) does nothing but throw UnsupportedOperationException, whatever it is given. It is declared to return Boolean and to throw SQLException. A caller that wraps it in a catch for SQLException does not stop the unchecked exception, so a validation screen that relies on it fails outright. Of all the unsupported methods, this one stands out. Every other postal-code operation in the class is already delegated to CodigoPostalOracleHome: the count, the filtered list, the partial list, the sub-code list, the unknown entry and the two exact lookups.

The need is therefore not new data access. It is a yes-or-no answer built on a lookup the class already performs. I want codigoPostalExists to answer from getExactCodigosPostal. That method passes its three filters and ordering to findExactCodigosPostais with true as the final flag. The existence check passes the code and the locality, no concelho and no ordering, and answers true exactly when the returned list is non-null and not empty.

The code itself suggests countCodPostais(codPostal, localidade, concelho) > 0 as an alternative, and it would be cheaper than fetching rows. I reject it because its comment ties it to getCodigosPostais, the general filtered list. That is probably a matching filter rather than an exact one, so a fragment of a code would likely count several codes and answer true. An existence check must not say yes to a fragment. Only the methods named Exact promise exact matching.

Between the two exact methods I take getExactCodigosPostal, the one passing true. Their comments say the flag is the only difference between them, but they do not say what the flag means. The singular name suggests the stricter, single-code reading, so that is probably the right one. What the flag does in the Home still has to be checked, and a test against known data should confirm it. Calling the class's own method rather than the Home directly keeps that choice in one place. If the flag's meaning ever changes, the existence check follows getExactCodigosPostal without a second edit.

Input handling is the other half of the feature. Codes typed into forms often carry leading or trailing spaces, and a blank locality field usually arrives as an empty string, not null. I add a small private static helper, trimToNull, that trims and turns null or blank text into null. A null or blank code answers Boolean.FALSE immediately, without any query, because no record can match nothing. A null or blank locality is passed as null, meaning "match the code alone". I normalise the code and the locality only by trimming and do not reformat the code in any other way. I do not know the stored format, and guessing at hyphens or spacing would be an invented rule.

That null locality is the edge case I am least sure of. The other methods forward their filters unchanged, so the Home already receives whatever callers pass, nulls included. Whether findExactCodigosPostais treats a null localidade as "no filter" or as "locality must be null" is probably the former, given how filters are usually built, but it still has to be checked. The same goes for a null concelho and a null OrderByClause. The class cannot build an ordering anyway, because getNewOrderByClause throws, so null is the only ordering it can pass.

Two examples make the difference concrete. With codPostal "   " and localidade "Braga", the present lines throw UnsupportedOperationException. The new lines trim the code to nothing and return Boolean.FALSE without touching the database. With codPostal " 4700-123 " and localidade "", the present lines throw again. The new lines call getExactCodigosPostal("4700-123", null, null, null). They return Boolean.TRUE if that list has at least one entry and Boolean.FALSE if it is empty or null.

The return value is always one of the two Boolean constants, never null, even though the declared type would allow it. Callers that unbox the result into a boolean are then safe. SQLException from the lookup propagates unchanged, as the declaration already allows, so a database failure is not reported as "does not exist". That distinction matters for validation: a form must not reject a valid code because the connection dropped.

Several comments become false and have to be mended. The header comment says the supported calls go one-to-one to a Home and that no call depends on another. codigoPostalExists now depends on getExactCodigosPostal and is not a plain forwarding call. The class Javadoc says each supported method "is the existing Home that does it", which needs the same qualification. The old method comment says it throws whatever the arguments. The comment on getExactCodigosPostal should note that the existence check relies on it, so nobody changes its flag without seeing the consequence.

Nothing else changes. The other postal methods keep their arguments, flags and results. The unsupported methods still throw. The factory is still created with no arguments wherever the program builds its instance, so construction is unaffected. The interface signature of codigoPostalExists stays exactly as declared.

A test should pin down four things. A null, empty or whitespace-only code yields Boolean.FALSE and never reaches the Home. Surrounding spaces on the code and the locality are removed before the lookup. A blank locality reaches the lookup as null. The answer is Boolean.TRUE for a code known to the database and Boolean.FALSE for one that is not. Against real data, one more case should confirm that a fragment of an existing code answers false. That is what justifies choosing the exact lookup over the count, and it checks my reading of the true flag.

@@ -2,8 +2,10 @@
  * Implements SIGESFactory with no fields: the supported calls go one-to-one to the object each
  * Home's getHome() returns, with arguments in the same order and results returned unchanged. Those
  * Homes cover nationalities, postal codes, cycles, deficiencies, identity archives, identification
- * types, parameters and the touch check. No call depends on another, so they can come in any
- * order. Every other method throws UnsupportedOperationException without touching the database;
+ * types, parameters and the touch check. The one exception is codigoPostalExists, which trims its
+ * arguments and answers from getExactCodigosPostal. Apart from that, no call depends on another,
+ * so they can come in any order. Every other method throws UnsupportedOperationException without
+ * touching the database;
  * being unchecked, it passes through callers' catch blocks for SQLException.
  */
 package model.siges.dao;
@@ -15,16 +17,37 @@
 import util.sql.OrderByClause;
 
 /**
- * SIGESFactory over the course database: each supported method is the existing Home that does it; the rest is
- * not supported.
+ * SIGESFactory over the course database: each supported method is the existing Home that does it,
+ * except the postal code existence check, which is built on the exact postal code lookup; the rest
+ * is not supported.
  */
 class SIGESFactoryOracle implements SIGESFactory {
 
 	/**
-	 * Throws UnsupportedOperationException whatever the arguments, including nulls.
+	 * Tells whether the postal code is known, optionally within a locality. Both texts are trimmed;
+	 * a null or blank code answers false without querying, and a null or blank locality is passed
+	 * as null so that only the code is matched. The lookup is getExactCodigosPostal with no
+	 * concelho and no ordering, so the matching rules are those of the postal code Home. The result
+	 * is always Boolean.TRUE or Boolean.FALSE, never null; SQLException passes through unchanged.
 	 */
 	public Boolean codigoPostalExists(String codPostal, String localidade) throws java.sql.SQLException {
-		throw new UnsupportedOperationException();
+		String code = trimToNull(codPostal);
+		if (code == null) {
+			return Boolean.FALSE;
+		}
+		ArrayList<CodigoPostalData> found = getExactCodigosPostal(code, trimToNull(localidade), null, null);
+		return Boolean.valueOf(found != null && !found.isEmpty());
+	}
+
+	/**
+	 * Trims the text and turns a null or blank value into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -458,7 +481,8 @@
 	}
 
 	/**
-	 * Passes true as the final flag of findExactCodigosPostais.
+	 * Passes true as the final flag of findExactCodigosPostais. codigoPostalExists answers from this
+	 * lookup, so changing the flag here changes what counts as an existing postal code.
 	 */
 	public ArrayList<CodigoPostalData> getExactCodigosPostal(String codPostal, String localidade, String concelho, OrderByClause orderBy) throws java.sql.SQLException {
 		return CodigoPostalOracleHome.getHome().findExactCodigosPostais(codPostal, localidade, concelho, orderBy, true);
